When a server status check throws before a result is produced, for example while the request is being serialized or the connection is being opened, the caller is never told. The exception is dropped and whoever is waiting for the status waits forever. Every check should end with exactly one answer: if something goes wrong along the way, the caller should get a failed result with no data and no response code, and the cause should be printed as it is for an unreadable reply. Existing success, failure and timeout results must stay as they are, and an exception thrown by the caller's own callback must still be contained, never answered a second time.

The whole job of this class is to ask for the server status and hand the answer to the callback. Today start runs the mapper setup, the serialization and execute inside kotlin.runCatching and then ignores what runCatching returns. Anything thrown in there lands in a value nobody reads. The comment above the block admits as much: the callback may never fire. For a status check that is the worst outcome, because silence looks the same as a slow server.

The gap exists because the callback is invoked deep inside execute, one call per branch of the when, while failures outside those branches surface in start, which never calls it. Only the parsing step has its own catch. If writeValueAsString throws, execute is never reached. If openPostConnection or the BASE_URL lookup throws, execute leaves before the when. The helper probably turns most network trouble into FAILED or TIMEOUT itself, but nothing here guarantees that it covers everything.

The tempting small fix is to chain an onFailure onto runCatching that reports a failed result. That is wrong with the present structure, because the callback itself runs inside the same block. Should it throw while handling a success, onFailure would call it again with a failure, and one check would give two contradictory answers. So I want producing the result and delivering it to be separate steps. execute returns a Result of GetServerStatusResult, start turns any throw on the way into a failed one, and only then is the callback invoked, in a single place.

Two details of the present containment have to survive. runCatching catches Throwable, not just Exception, so the catch in start takes Throwable as well; narrowing it would let an Error that is swallowed today escape the coroutine. And an exception from the callback is swallowed today, so delivery keeps its own runCatching. Without that, a fault in the caller's handler would reach the coroutine's uncaught exception handling, which on Android normally ends the app. Hiding such faults is not ideal, but changing that is a different decision.

Take a request that Jackson cannot serialize. Under the present lines writeValueAsString throws, runCatching absorbs it and the callback is invoked zero times. Under the new ones the stack trace is printed, the result becomes Result.failed(null, null) and the callback is invoked once with it. Now take a reply with status SUCCESS, response code 200 and a readable body, where the callback throws. Both versions invoke it once with the parsed data and 200, and both contain the exception; the onFailure variant would have invoked it twice.

For the failed result I use null for both arguments, which is what the parse-error path already passes. No response code is known when the exception comes from serialization, and one from the connection call leaves nothing to read a code from. GetServerStatusBusinessLogic hands in a lambda that takes the result, and the constructor keeps its shape, so it compiles unchanged. It can already receive a failed result without a code, so it probably copes with this one, though its handling of a null code is worth checking.

Inside execute the when becomes the returned expression, so the compiler insists that it covers every status. SUCCESS, FAILED and TIMEOUT are probably the full set, since the factories used here are success, failed and timeout. Each branch keeps its arguments: FAILED still forwards response.responseCode, TIMEOUT still carries two nulls, and an unparseable body still returns early as a failure. Delivery also stays on the same Dispatchers.Default coroutine, so callers that switch threads themselves need no change. The opening comment and the one above the when describe who calls the callback, so both need to match the new split.

A test should pin the count as well as the content. With a request that fails to serialize, the callback must run exactly once, with status FAILED, null data and a null code. With a callback that throws on its first call, it must not run again. The same single-call check for a success, a failure with a code, a timeout and a garbled body would guard the results that are meant to stay put. The connection cases probably need a local server or a stubbed helper, since execute calls openPostConnection directly.

@@ -3,7 +3,8 @@
  * start serializes the request with a Kotlin-aware Jackson mapper on a Dispatchers.Default
  * coroutine. execute posts the JSON and the token to the GetServerStatus endpoint. It converts the
  * connection result into a Result of GetServerStatusResult, with data only when the status is
- * SUCCESS and the body parses.
+ * SUCCESS and the body parses. start then passes that result to the callback exactly once, or a
+ * failed result if anything threw before there was one.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -26,25 +27,36 @@
         LogUtils.d("start: ")
 
         CoroutineScope(Dispatchers.Default).launch {
-            // If anything in this block throws, the exception is kept in an unused Result, so the
-            // callback may never fire.
-            kotlin.runCatching {
+            // Anything thrown while the result is being produced becomes a failed result, so the
+            // caller always gets an answer.
+            val result: Result<GetServerStatusResult> = try {
                 val objectMapper = ObjectMapper().registerModule(KotlinModule())
                 val postJson = objectMapper.writeValueAsString(request)
                 execute(context, postJson, token)
+            }
+            catch (e: Throwable){
+                e.printStackTrace()
+                Result.failed(null ,null)
+            }
+
+            // The callback runs outside the try above, so an exception of its own is contained here
+            // and never leads to a second invocation.
+            kotlin.runCatching {
+                callback(result)
             }
         }
     }
 
 
-    private fun execute(context: Context, json: String, token: String) {
+    // Returns the outcome instead of reporting it; only start invokes the callback.
+    private fun execute(context: Context, json: String, token: String): Result<GetServerStatusResult> {
         LogUtils.d("JSON: ${json}")
 
         val response = openPostConnection(context.getString(R.string.BASE_URL) + "api/v1/GetServerStatus", "application/json", json.toByteArray(), token)
 
-        // Every branch ends in exactly one callback invocation; the parse-error path returns early
-        // so success is not also reported.
-        when(response.status) {
+        // Every branch yields exactly one result; the parse-error path returns early with a failed
+        // one, because there is no data to report as a success.
+        return when(response.status) {
             Result.Status.SUCCESS -> {
                 val data = try {
                     val objectMapper = ObjectMapper().registerModule(KotlinModule())
@@ -52,20 +64,19 @@
                 }
                 catch (e: Exception){
                     e.printStackTrace()
-                    callback(Result.failed(null ,null))
-                    return
+                    return Result.failed(null ,null)
                 }
-                callback(Result.success(data, response.responseCode))
+                Result.success(data, response.responseCode)
             }
 
             Result.Status.FAILED -> {
-                callback(Result.failed(null ,response.responseCode))
+                Result.failed(null ,response.responseCode)
             }
 
             Result.Status.TIMEOUT -> {
                 // Both arguments are null here, because a timeout has no response body or code to
                 // report.
-                callback(Result.timeout(null ,null))
+                Result.timeout(null ,null)
             }
         }
     }
